Strong and saving exist only as fresh-air modes, yet when the mode controller is built for an air conditioner (device type 0) it still describes them with fresh-air records and still sends fresh-air commands to that device, then returns 0 as if all were well. On an air conditioner these two actions should have no effect: describing them should give null, and setting them should send nothing and return -1, so a caller can tell that the mode was not applied. Every other device type must keep today's records, commands and return value. The comments should state the new rule.

The controller is built with a device type, and the comment on devType says that 0 routes every branching action to air-conditioner calls and records, while any other value goes to the fresh-air side. Strong and saving are outside that rule because they do not branch at all. Their describe methods build a FRESH_MODE record and their set methods call freshMode, whatever devType holds. The comments say so openly, so this is a gap in the logic as designed and no slip of a single constant.

The consequence is wrong for type 0. The header comment itself says strong and saving exist only as fresh-air modes, so an air conditioner has nothing to match them. Yet setStrongMode passes that air conditioner's mDeviceId to freshMode with STRONG and returns 0. What the device or the native layer does with such a command I can't tell from here; probably it is ignored or rejected. Either way the command is addressed to the wrong kind of equipment, and the result gives the caller no hint of it.

The describe side has the same fault in a quieter form. A record from describeStrong carries AcManageCtrlType.FRESH_MODE, and whoever stores or forwards it has nothing in it to show that it was made for an air conditioner. If such a record ends up in a saved scene or a timer, the mistaken command would probably be replayed later, far from the place where it was chosen. So correcting only the set methods would leave half the problem in place.

Take a controller with devType 0. Today describeStrong returns a record with FRESH_MODE, true, 0, AIR_SUPPLY, STRONG, LOW, true, and setStrongMode calls freshMode with curHome.mHomeId, device.mDeviceId, the device list and STRONG, then returns 0. With the new lines describeStrong returns null, and setStrongMode writes its log line, skips freshMode and returns -1. Saving moves the same way, with SAVING in place of STRONG.

Now take devType 1. The comparison with 0 is false, so describeSaving still returns FRESH_MODE, true, 0, AIR_SUPPLY, SAVING, LOW, true, and setSavingMode still calls freshMode with SAVING and returns 0. A negative byte such as -1 behaves like 1, because the test is equality with 0 and not a sign check. That agrees with the devType comment, which already counts negative bytes as fresh-air.

I considered mapping the two actions onto something an air conditioner does understand, for instance a fan speed for strong. The record does have a speed field, but it holds LOW as a fixed filler here, and choosing a speed would mean inventing product behaviour that nothing in these methods supports. Strong on a fresh-air unit and a higher fan speed on an air conditioner are not obviously the same request. Declining the action is the only answer that follows from the statement that these modes are fresh-air only.

For the describe methods, declining means returning null. A record built with some neutral mode would still look like a valid instruction, and a caller would have no reason to drop it. Throwing an exception would be harsher than the situation deserves, since a user tapping an unsuitable button is not a programming error. Null does put a duty on callers: any code that passes the result straight on has to cope with it. I still need to check those places, especially wherever the record is added to a list or saved.

For the set methods I want a value that differs from 0, because 0 is what they return after calling freshMode. Keeping 0 would stop the wrong command but leave the caller believing that strong mode was switched on, which is half of the complaint. I choose -1 as the plain conventional signal. A caller that ignores the int sees no difference beyond the missing command; one that compares it with 0 now learns that nothing happened. Whether any caller does compare is something to check.

The check belongs in this class and not in its owner. ControlHub creates the controller with new ModeController(devInfo, devType) and keeps it in a field, so the type is fixed here from the start and each action can consult it directly. Placing the rule in the hub would leave the controller able to produce a mismatched record for anyone else who builds one. The constructor and all the method signatures stay as they are, so that construction still compiles and means the same.

One small side effect deserves a mention. On type 0 the set methods now return before reading curHome.mHomeId or device.mDeviceId, so neither object is touched on that path. I leave the log call ahead of the check, because a line showing devType:0 together with ModeType.STRONG is exactly what someone would look for when asking why the button did nothing.

The comments have to move with the behaviour. The header says strong and saving ignore the device type, which becomes false, and the devType comment speaks of 0 sending every branching action to air-conditioner calls, which no longer holds once these two branch as well. The four method comments each promise a fixed fresh-air result. I reword all of them so that null and -1 are written down where a caller would look. The header's promise that a record and its command agree then also covers the refused case, since no record goes with no command.

A test should pin both sides of the split. With type 0, describeStrong and describeSaving give null, the two set methods give -1, and a stand-in for airConHandle receives no freshMode call. With type 1, and again with -1, the records keep their control type and fresh mode, freshMode is called once per set with the matching mode and the same device list, and the result is 0. The negative byte is worth its own case, since someone could later tidy the comparison into a sign check.

@@ -3,8 +3,9 @@
  * commands or fresh-air mode commands, depending on the device type given at construction. Each
  * action comes as a pair: a describe method builds an AcManageCtrlInfo record and a set method
  * sends the matching command through GlobalData.soLib.airConHandle. The pairs use the same mapping, so a
- * record and the command it stands for agree. Strong and saving exist only as fresh-air modes and
- * ignore the device type. No state changes after construction, so calls may come in any order.
+ * record and the command it stands for agree. Strong and saving exist only as fresh-air modes: on
+ * an air conditioner their describe methods return null, and their set methods send nothing and
+ * return -1. No state changes after construction, so calls may come in any order.
  */
 package aircon.control;
 
@@ -29,8 +30,9 @@
  */
 public class ModeController implements ControlStrategy {
     /**
-     * 0 routes every branching action to air-conditioner calls and records. Any other value,
-     * including negative bytes, routes to fresh-air ones.
+     * 0 routes the four mapped actions to air-conditioner calls and records, and refuses strong
+     * and saving. Any other value, including negative bytes, routes every action to fresh-air
+     * ones.
      */
     private byte devType;
     /**
@@ -235,55 +237,74 @@
     }
 
     /**
-     * There is no devType branch: the record is always FRESH_MODE with STRONG, even when devType
-     * is 0.
+     * An air conditioner has no strong mode, so the result is null when devType is 0. Any other
+     * devType gets a FRESH_MODE record with STRONG.
      */
     @Override
     public AcManageCtrlInfo describeStrong() {
-        return new AcManageCtrlInfo(
-                AcManageCtrlType.FRESH_MODE,
-                true,
-                (byte)0,
-                AirConModeType.AIR_SUPPLY,
-                FreshModeType.STRONG,
-                AirConSpeedType.LOW,
-                true);
-    }
-
-    /**
-     * Always calls freshMode with STRONG, whatever devType holds; the log still prints devType.
+        if (devType == 0) {
+            return null;
+        } else {
+            return new AcManageCtrlInfo(
+                    AcManageCtrlType.FRESH_MODE,
+                    true,
+                    (byte)0,
+                    AirConModeType.AIR_SUPPLY,
+                    FreshModeType.STRONG,
+                    AirConSpeedType.LOW,
+                    true);
+        }
+    }
+
+    /**
+     * Sends STRONG through freshMode and returns 0, unless devType is 0: then only the log line
+     * is written, no command goes out and the result is -1.
      */
     @Override
     public int setStrongMode(ArrayList devList, HomeInfo curHome) {
         Log.e("CenterModeRealCtrl",  " devType:" + devType + "ModeType.STRONG");
-        GlobalData.soLib.airConHandle.freshMode(curHome.mHomeId, device.mDeviceId,
-                devList, FreshModeType.STRONG);
-        return 0;
-    }
-
-    /**
-     * Like describeStrong, it is fixed to a FRESH_MODE record with SAVING.
+        if (devType == 0) {
+            return -1;
+        } else {
+            GlobalData.soLib.airConHandle.freshMode(curHome.mHomeId, device.mDeviceId,
+                    devList, FreshModeType.STRONG);
+        }
+        return 0;
+    }
+
+    /**
+     * Like describeStrong, it returns null when devType is 0 and otherwise a FRESH_MODE record,
+     * here with SAVING.
      */
     @Override
     public AcManageCtrlInfo describeSaving() {
-        return new AcManageCtrlInfo(
-                AcManageCtrlType.FRESH_MODE,
-                true,
-                (byte)0,
-                AirConModeType.AIR_SUPPLY,
-                FreshModeType.SAVING,
-                AirConSpeedType.LOW,
-                true);
-    }
-
-    /**
-     * Always sends SAVING through freshMode and returns 0.
+        if (devType == 0) {
+            return null;
+        } else {
+            return new AcManageCtrlInfo(
+                    AcManageCtrlType.FRESH_MODE,
+                    true,
+                    (byte)0,
+                    AirConModeType.AIR_SUPPLY,
+                    FreshModeType.SAVING,
+                    AirConSpeedType.LOW,
+                    true);
+        }
+    }
+
+    /**
+     * Sends SAVING through freshMode and returns 0, unless devType is 0: then no command goes out
+     * and the result is -1.
      */
     @Override
     public int setSavingMode(ArrayList devList, HomeInfo curHome) {
         Log.e("CenterModeRealCtrl",  " devType:" + devType + "ModeType.SAVING");
-        GlobalData.soLib.airConHandle.freshMode(curHome.mHomeId, device.mDeviceId,
-                devList, FreshModeType.SAVING);
+        if (devType == 0) {
+            return -1;
+        } else {
+            GlobalData.soLib.airConHandle.freshMode(curHome.mHomeId, device.mDeviceId,
+                    devList, FreshModeType.SAVING);
+        }
         return 0;
     }
 }
